The photo label and the photo container on the registration step can only do something while a dealer is set, yet they look and behave as usable controls without one. A tap then gives no response, and the binding pass does nothing when only the dealer changes. Both views should be visibly dimmed and disabled whenever there is no dealer. They should return to exactly the look and state their layout gave them once one is set, and be dimmed again if it is taken away. What a tap opens, and the label's text, must stay as they are.

The two photo views depend entirely on mDealer. In onClick, case 2 copies it into a local and goes on only if it is not null, and case 1 does the same before calling AppUtils.showPicker. Without a dealer both branches fall through silently. The user sees a normal control, taps it, and nothing happens.

The binding pass is where the views could learn about this, and it ignores the dealer. executeBindings tests 4L & dirty to attach the listeners and 6L & dirty to refresh the label text. Nothing tests bit 1. The fragment does set that bit, since it runs bindingImpl.mDirtyFlags |= 1L, and I take that to be its signal that the dealer has changed. So the information already reaches the mask and is dropped there.

Take a full bind with no dealer, where the mask is 4. Today 4 & 4 is 4, so both listeners go on, and 4 & 6 is 4, so the label gets mCountry. Neither view is told that it cannot work. If a dealer then arrives with a mask of 1, both 1 & 4 and 1 & 6 are 0 and the pass touches no view at all.

I want the dealer treated like the country: a bound value with its own bit, refreshed on that bit or on a full bind. The mask for it is 1 plus 4. With the same inputs, the first pass has 4 & 5 equal to 4, finds no dealer, and disables and dims both views. The second has 1 & 5 equal to 1, finds a dealer, and restores them. In that second pass 1 & 6 is still 0, so the label text is not written again.

One alternative is to attach the listeners only when a dealer exists. That stops the dispatch but shows the user nothing, and passing null to setOnClickListener leaves the view clickable anyway. Another is to show a message from onClick when the dealer is null. That answers only after a wasted tap and needs a text resource I would have to invent. Disabling the view states the fact in advance, and accessibility services report the disabled state too.

Disabling alone is not enough visually. The label is a TextView and may change colour if its text colour has a disabled state, but the container is a LinearLayout, and its children do not redraw differently because the parent is disabled. Changing enabled on every child would overwrite states the layout chose. Lowering the alpha of the view dims everything inside it in one step, so I use alpha along with the enabled flag, for both views, so that they look alike.

Restoring needs care. Writing true and 1.0 when a dealer arrives would override a layout that sets its own alpha or starts a view disabled. So I record isEnabled and getAlpha for each view in the constructor, before any binding pass can have touched them. A view with a layout alpha of 1.0 goes to 0.5 without a dealer and back to 1.0 with one. One that starts at 0.8 goes to 0.4 and back to 0.8. A view its layout disables stays disabled even with a dealer, as it is today.

The view, its recorded flag and its recorded alpha belong together, and there are two such sets, so a small private nested class called PickerControl holds them. It has a single operation, setAvailable, which always computes from the recorded values and never from the current ones. That makes it safe to repeat: two passes without a dealer leave alpha at 0.5 rather than sinking to 0.25.

The null checks in onClick have to stay. The views change only in the next binding pass, so there is a short gap after the dealer goes away in which a tap can still get through. The existing comment in case 2 explains the check only in terms of a click before a dealer is set, so I reword it to cover this gap, and I give case 1 a short note as well.

With three meanings in the mask, bare 4L and 6L become hard to read, so I name the bits. Their values cannot move: the callback handler sets 2L and the fragment sets 1L as plain literals on the public mDirtyFlags field. I keep that field and those numbers as they are and say so beside the constants. The comment in invalidateAll also needs widening, because bit 4 now stands in for the dealer update as well as the country update.

I considered making the container's availability depend on more than the dealer, for example on whether the fragment is ready to launch its picker. When the fragment prepares that relative to the bind still has to be checked, and nothing in the mask announces a later change to it. A container disabled too early could stay disabled for good, which is worse than today. The dealer has a bit of its own, so I stop at the dealer.

That leans on one assumption: whoever sets the dealer also sets bit 1 and requests a rebind. The fragment does the first, and it probably does the second, but I should confirm it, because a dealer set after the first pass with no rebind would leave the views dimmed. A dealer set before the first pass is safe in any case, since the constructor's invalidateAll puts 4 in the mask and that pass reads mDealer itself.

There is a smaller limit. photoLabel and photoContainer are public, so other code could change their enabled flag or alpha, and the next dealer pass would put the recorded values back. Likewise, a second binding built on an already dimmed root would record the dimmed look as the layout's own. Both are probably theoretical, and I would rather keep the recorded values fixed than try to track outside changes.

A test should bind with no dealer, run the pending bindings, and check that both views are disabled at half their layout alpha. It should then set a dealer with bit 1, run them again, and expect the layout's enabled flag and alpha back and the label text unchanged. Clearing the dealer should dim them again, and repeating that pass should not dim them further. A layout alpha other than 1.0 and a view that starts disabled are worth a case each, and so is a mask of 2, which should update the text and leave availability alone.

@@ -2,7 +2,8 @@
  * Binds a registration layout whose text fields and gender spinner belong to the base binding,
  * while this class owns the photo label and photo container and turns their clicks into actions on
  * the fragment held in mDealer. Two ClickListener objects call onClick with id 1 or 2;
- * executeBindings attaches them on a full bind and copies mCountry into the photo label.
+ * executeBindings attaches them on a full bind, copies mCountry into the photo label, and disables
+ * and dims both photo views while mDealer is null.
  * invalidateAll sets mask bit 4, and executeBindings reads and clears the mask under the object's
  * lock before touching any view.
  */
@@ -34,9 +35,20 @@
 /**
  * Binding for a registration step with id, name, gender, district, city and
  * village inputs. The photo label opens a picker and the photo container
- * opens the gallery of the hosting fragment.
+ * opens the gallery of the hosting fragment. Without a hosting fragment
+ * neither can do anything, so both are disabled and dimmed until one is set,
+ * and again if it is taken away.
  */
 public final class RegisterStepOneBindingImpl extends BhutaneseSecondStepBinding implements ClickHandler {
+    // Bits of mDirtyFlags. The dealer and country bits are also set from outside this class as the
+    // plain literals 1 and 2, so these values must not change.
+    private static final long DIRTY_DEALER = 1L;
+    private static final long DIRTY_COUNTRY = 2L;
+    private static final long DIRTY_ALL = 4L;
+
+    // Factor applied to a photo view's layout alpha while the view cannot be used.
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
@@ -62,6 +74,12 @@
     public final ClickListener mCallback2;
     @NonNull
     public final ClickListener mCallback1;
+
+    // Switch photoLabel and photoContainer between usable and unusable as the dealer comes and goes.
+    @NonNull
+    private final PickerControl labelControl;
+    @NonNull
+    private final PickerControl containerControl;
 
     public RegisterStepOneBindingImpl(@NonNull View root) {
         // Nine slots: 0 to 2 hold the root, photo label and photo container, whose binding tags
@@ -83,6 +101,9 @@
         photoLabel.setTag(null);
         photoContainer = (LinearLayout) bound[2];
         photoContainer.setTag(null);
+        // Created before any binding pass, so they record the look the layout gave the views.
+        labelControl = new PickerControl(photoLabel);
+        containerControl = new PickerControl(photoContainer);
         setRootTag(root);
         mCallback2 = new ClickListener(this, 2);
         // The number given to each ClickListener is the id onClick receives, so mCallback1 leads
@@ -95,7 +116,9 @@
     public void onClick(int pos) {
         switch (pos) {
             case 2:
-                // mDealer is read at click time, so a click before a dealer is set does nothing.
+                // The container is disabled without a dealer, but only from the next binding pass
+                // on, so a click can still arrive just after the dealer is gone. mDealer is read at
+                // click time, and such a click does nothing.
                 BhutaneseSecondStepFragment dealer = mDealer;
                 if (dealer != null) {
                     try {
@@ -113,6 +136,7 @@
                 }
                 return;
             case 1:
+                // Checked for the same reason as in case 2: the label may not be disabled yet.
                 Fragment fragment = mDealer;
                 if (fragment != null) {
                     AppUtils.showPicker(fragment.getContext(), new CallbackHandler(19, fragment), null);
@@ -132,18 +156,32 @@
             mDirtyFlags = 0;
         }
         String country = mCountry;
-        // 6 is bit 2 plus the full-rebind bit 4, so the label is refreshed after invalidateAll as
-        // well as when bit 2 alone is set; e.g. a mask of 2 skips the listeners but still updates
-        // the label.
-        long countryDirty = 6L & dirty;
-        if ((4L & dirty) != 0) {
-            // Listeners are set on the first bind only.
+        boolean hasDealer = mDealer != null;
+        // Each value is refreshed on its own bit and on the full-rebind bit; e.g. a mask of 2 skips
+        // the listeners and the availability but still updates the label, and a mask of 1 updates
+        // the availability alone.
+        long dealerDirty = (DIRTY_DEALER | DIRTY_ALL) & dirty;
+        long countryDirty = (DIRTY_COUNTRY | DIRTY_ALL) & dirty;
+        if ((DIRTY_ALL & dirty) != 0) {
+            // Listeners never change, so only a full bind sets them.
             photoLabel.setOnClickListener(mCallback1);
             photoContainer.setOnClickListener(mCallback2);
         }
+        if (dealerDirty != 0) {
+            bindAvailability(hasDealer);
+        }
         if (countryDirty != 0) {
             BindingAdapters.setText(photoLabel, country);
         }
+    }
+
+    /**
+     * Makes both photo views usable or unusable together, since each of them
+     * needs the dealer to open anything.
+     */
+    private void bindAvailability(boolean hasDealer) {
+        labelControl.setAvailable(hasDealer);
+        containerControl.setAvailable(hasDealer);
     }
 
     @Override
@@ -159,9 +197,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR drops earlier bits, which loses nothing because bit 4 also
-            // triggers the country update.
-            mDirtyFlags = 4L;
+            // Assignment rather than OR drops earlier bits, which loses nothing because the full
+            // bit also triggers the dealer and country updates.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -175,4 +213,28 @@
         }
         return false;
     }
+
+    /**
+     * One photo view together with the enabled flag and alpha its layout gave
+     * it, so that it can be taken out of use and later put back as it was.
+     */
+    private static final class PickerControl {
+        @NonNull
+        private final View view;
+        private final boolean layoutEnabled;
+        private final float layoutAlpha;
+
+        PickerControl(@NonNull View view) {
+            this.view = view;
+            layoutEnabled = view.isEnabled();
+            layoutAlpha = view.getAlpha();
+        }
+
+        void setAvailable(boolean available) {
+            // Always derived from the recorded values, so repeated calls do not dim the view
+            // further, and a view its layout disables stays disabled.
+            view.setEnabled(available && layoutEnabled);
+            view.setAlpha(available ? layoutAlpha : layoutAlpha * UNAVAILABLE_ALPHA);
+        }
+    }
 }
